On the maintenance guard screen, a lift with no assigned workers shows nothing at all in the worker section, while a failed request shows "无", as if nobody were assigned. Make the two cases read correctly, so users don't mistake a loading failure for an unmaintained lift.

The worker section currently has its two exceptional outcomes the wrong way round. onSuccess casts the result to a list of Worker and loops over it, so an empty list adds no row and the user gets neither a label nor a value. onError adds a row labelled with R.string.MG_Worker whose value is "无". That value claims there are no workers, when all we know is that the request did not succeed. On a screen that tells people who maintains a lift, that is a misleading statement.

I want "无" to appear exactly when the server answers with an empty list, and the failure row to say that loading failed. In onSuccess I hold the cast list in a local, check it for emptiness, add the single "无" row and return before the loop. In onError the label stays and the value becomes "加载失败". I considered showing the msg argument there, but nothing here guarantees that it is non-empty or fit for a narrow value column, so a short fixed text is safer. Writing it inline matches how "无" is already written.

With an empty list, the present code adds zero worker rows; the new code adds one, with the value "无". With a failed request, the present code adds one row with "无"; the new code adds one row with "加载失败". A list of two workers still gives two rows, each with the name, the spacing and the telephone number, because the loop body is untouched. The unchecked cast also remains, so a successful result is still expected to be a real list. The comment about an empty list adding no rows stops being true and has to change too.

A test should pin down three callback outcomes: an empty list gives exactly one "无" row, a non-empty list gives one row per worker and no placeholder, and an error gives one row that does not read "无". LiftInfoActivity opens this screen with only the "data" extra, so it needs no change. Any existing test that expects "无" after an error would need updating, which still has to be checked.

@@ -96,9 +96,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The result is cast to a list of Worker without a check; an empty list adds no
-                // rows.
-                for (Worker worker : (List<Worker>) data) {
+                // The result is cast to a list of Worker without a check.
+                List<Worker> workers = (List<Worker>) data;
+                if (workers.isEmpty()) {
+                    // Nobody is assigned to this lift, so say that instead of leaving the section
+                    // blank.
+                    addWorkerLine(getString(R.string.MG_Worker), "无");
+                    return;
+                }
+                for (Worker worker : workers) {
                     addWorkerLine(getString(R.string.MG_Worker), worker.getName()
                             + "     " + worker.getTel());
                 }
@@ -106,9 +112,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the worker section gets one row with a fixed value instead of staying
-                // empty.
-                addWorkerLine(getString(R.string.MG_Worker), "无");
+                // On failure the worker section gets one row saying that loading failed. It must
+                // not read "无", which means that the lift has no workers.
+                addWorkerLine(getString(R.string.MG_Worker), "加载失败");
             }
         });
     }
